The discount shop rows are resized on every bind. Each bind checks whether the row is the last one, picks a width of 65dp or 53dp, and sets the layout params back on the image. That triggers a new layout even when the size has not changed. A holder that showed the wide last row can also be reused for a narrow row, and the other way round, so row sizes keep changing underneath the image loads.

The last row should be treated as its own kind of row. Its wider image should be sized once, when that row's view is made. Binding should only fill in the content. The visible sizes, the URL handling, click behaviour and the setList refresh must stay as they are.

Right now onBindViewHolder does three things for every row. It sets the model, it sizes the image, and it loads the banner. The sizing takes the image's own LayoutParams and sets the width to 65dp if holder.getAdapterPosition() equals mList.size() - 1, otherwise to 53dp. It always sets the height to 65dp, then calls setLayoutParams. The comment there already admits the cost. Because one holder can serve the last row in one bind and a middle row in the next, the width has to be rewritten every time, or a recycled former last row would keep 65dp.

The root cause is that every row shares one view type. To RecyclerView, the wide last row and the narrow middle rows are interchangeable holders in one pool. Size is a property of the position, yet it is patched into whatever holder arrives. setLayoutParams asks for a new layout on every bind, even when the width it writes equals the one already there. Glide also starts its load on an image whose size may be changing in the same pass.

RecyclerView already has a way to separate rows that look different: view types. If getItemViewType returns a distinct type for the last index, RecyclerView only hands a last-row holder to the last row and a normal holder to the others. Each holder can then be sized exactly once in onCreateViewHolder, where the viewType argument says which kind it is. The per-bind check and the repeated setLayoutParams can go. onBindViewHolder is left with the model, the URL resolution, the Glide load and the click listener.

I also weighed a smaller fix: keep sizing in the bind but skip setLayoutParams when the width is unchanged. That avoids some relayouts, but holders still move between sizes, and the size logic stays tangled with content binding. Another option the file suggests is turning setList into a DiffUtil update, so only changed rows are redrawn. That needs a notion of equality for HomeConfigModel.HomeConfigInfo that I cannot rely on here. It also clashes with how the fragment uses the adapter. HomeVSFragment passes mDiscountShopList to the constructor and later passes the same list to setList, so a diff of the old and new list would probably see no difference at all. So setList keeps notifyDataSetChanged.

notifyDataSetChanged is also what makes view types work when the list changes. After a full refresh, RecyclerView asks for every position's view type again. If the list grows from 4 to 5 entries, index 3 reports TYPE_NORMAL and index 4 reports TYPE_LAST. The old last-row holder is not bound to index 3; a normal holder is used there, taken from the pool or newly created. This keeps the promise in the header comment that setList resizes the row that becomes last. I update that comment and add one in setList to say the resizing now comes from the view type rather than from rewriting params.

The new pieces are two type constants, TYPE_NORMAL and TYPE_LAST, and the three dp sizes as named constants: 53 for the normal width, 65 for the last width and 65 for the height. There is an override of getItemViewType and a private helper, applyImageSize, that onCreateViewHolder calls right after inflating. The helper does the same thing the bind did. It edits the image's own params object, sets width and height through SizeUtils.dip2px(mContext, ...), and sets the params back. It just runs once per holder. It uses mContext, as the old code did, so the pixel values are the same as before.

Take 4 entries as an example. Today every bind computes a width. Index 3 gets dip2px(65) and indexes 0 to 2 get dip2px(53), and each bind calls setLayoutParams even when scrolling only rebinds the same size. After the change, getItemViewType gives 1 (TYPE_LAST) for index 3 and 0 (TYPE_NORMAL) for 0, 1 and 2. The holder for index 3 is created with a 65 by 65dp image and the others with 53 by 65dp. Later binds touch no layout params. The sizes on screen are the same as today.

Edge cases. With an empty list, mList.size() - 1 is -1, so no position is TYPE_LAST, and getItemCount returns 0 anyway. With a single entry, index 0 is last and gets the 65dp square, as today. getItemViewType receives the adapter position directly, while the bind keeps using holder.getAdapterPosition() for the model lookup; after a full refresh the two agree. The inflated image is a child of the row root, so it already has LayoutParams from the layout. The old bind relied on the same thing, so applyImageSize is no more fragile than before.

Callers notice nothing new. The constructor, setList and setListener keep their signatures and behaviour. The URL rule stays: a banner path starting with "http" is used as it is, and anything else gets AppUtil.getDomain() in front. The Glide placeholder and error colours and the null-tolerant click listener stay. The ViewHolder class is unchanged, since the sizing lives in the adapter's helper rather than in the holder.

The comment above the old sizing block in onBindViewHolder becomes false and goes with that block. In its place I leave one line saying the size comes from the view type and was set at creation, so nobody adds sizing back to the bind. The comment with the 4-entry example moves to getItemViewType and now speaks of types, and the params comment moves into applyImageSize.

A test should pin down getItemViewType for list sizes 0, 1 and 4. Size 0 has no TYPE_LAST. Size 1 gives TYPE_LAST at 0. Size 4 gives TYPE_LAST at 3 and TYPE_NORMAL at 0 to 2. The test should also check that a holder created with TYPE_LAST has an image of dip2px(65) by dip2px(65), and one created with TYPE_NORMAL has dip2px(53) by dip2px(65). Binding should leave those params untouched. After setList grows the list from 4 to 5, index 3 should report TYPE_NORMAL and index 4 TYPE_LAST.

@@ -1,8 +1,9 @@
 /*
  * Shows home discount shop entries as images in item_discount_shop rows, where the last row's
- * image is wider than the others. Each bind resizes the image, resolves the banner URL and loads
- * it with Glide; a tap passes the entry to the shared listener. setList swaps the list and redraws
- * every row, which also resizes the row that becomes last.
+ * image is wider than the others. The last row has its own view type, so its image is sized once
+ * when the holder is created and holders of the two sizes never swap places. Each bind resolves
+ * the banner URL and loads it with Glide; a tap passes the entry to the shared listener. setList
+ * swaps the list and redraws every row, which also gives the row that becomes last the wider type.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -28,15 +29,31 @@
     private List<HomeConfigModel.HomeConfigInfo> mList;
     private Context mContext;
 
+    // View types: every row but the last uses TYPE_NORMAL, the last row uses TYPE_LAST.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LAST = 1;
+    // Image sizes in dp. Only the last row's image is wider.
+    private static final int NORMAL_WIDTH_DP = 53;
+    private static final int LAST_WIDTH_DP = 65;
+    private static final int HEIGHT_DP = 65;
+
     public HomeDiscountShopAdapter(Context context, List<HomeConfigModel.HomeConfigInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last index is TYPE_LAST. With 4 entries, index 3 is TYPE_LAST and indexes 0 to
+        // 2 are TYPE_NORMAL. An empty list has no last index, so nothing is TYPE_LAST.
+        return position == mList.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDiscountShopBinding itemDiscountShopBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_discount_shop, parent, false);
+        applyImageSize(itemDiscountShopBinding, viewType);
         return new ViewHolder(itemDiscountShopBinding);
     }
 
@@ -44,20 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeConfigModel.HomeConfigInfo info = mList.get(holder.getAdapterPosition());
         holder.mBinding.setModel(info);
-        // The view's own params object is edited and set back. The width must therefore be set on
-        // every bind, or a recycled former last row would keep its 65dp width.
-        ViewGroup.LayoutParams params = holder.mBinding.image.getLayoutParams();
-        // Only the last index gets 65 by 65dp; every other row is 53dp wide by 65dp high. With 4
-        // entries, index 3 is 65 wide and indexes 0 to 2 are 53 wide.
-        if (holder.getAdapterPosition() == mList.size() - 1) {
-            params.width = SizeUtils.dip2px(mContext, 65);
-        } else {
-            params.width = SizeUtils.dip2px(mContext, 53);
-        }
-        params.height = SizeUtils.dip2px(mContext, 65);
-
-        // Setting the params back makes the view request a new layout at the changed size.
-        holder.mBinding.image.setLayoutParams(params);
+        // The image size comes from the view type and was set when the holder was created.
         String url = info.getBannerUrl();
         // A path starting with "http" is used as it is (this also matches "https"). Any other path
         // gets the app domain in front, so "img/a.png" becomes the domain followed by "img/a.png".
@@ -80,7 +84,22 @@
 
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
         mList = list;
+        // A full refresh asks for every row's view type again, so the row that becomes last is
+        // bound to a TYPE_LAST holder and the former last row to a TYPE_NORMAL one.
         notifyDataSetChanged();
+    }
+
+    // Sizes the image for a holder of the given view type. This runs once per holder, because a
+    // holder only ever serves rows of the type it was created for.
+    private void applyImageSize(ItemDiscountShopBinding binding, int viewType) {
+        // The view's own params object is edited and set back, which makes the view lay out at
+        // the new size.
+        ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+        // The last row is 65 by 65dp; every other row is 53dp wide by 65dp high.
+        int widthDp = viewType == TYPE_LAST ? LAST_WIDTH_DP : NORMAL_WIDTH_DP;
+        params.width = SizeUtils.dip2px(mContext, widthDp);
+        params.height = SizeUtils.dip2px(mContext, HEIGHT_DP);
+        binding.image.setLayoutParams(params);
     }
 
     @Override
